When the photo step of the delivery plan tests goes wrong, the failure says almost nothing: a bare null pointer if the photo sheet never opens, or a plain assertion error for a wrong label or empty stored photo. Failures there should say what went wrong, since other tests use the same step.

The photo helper clicks the upload label and then chains straight from the latest dialog to its camera view and a click. Two different breakages end the same way there. If no dialog exists, the first link is null; if the label opens nothing while the caller's own dialog is up, the latest dialog is probably that one, the camera lookup gives null and the click throws. Either way the result is a NullPointerException that points at a line and not at the cause. The invoice, letter and receipt tests call this helper too, so a broken sheet surfaces in all of them equally unexplained.

I split the chain and check each link with a message. A missing dialog now fails with "the upload label opened no dialog". A dialog without the camera choice fails with a message that prints that dialog, so it is clear whether the sheet or something else is on top. I keep using assertTrue, which needs no new import, and write the dialog type in full as the activity beside it already is. Waiting or retrying for the sheet is an alternative, but the present code expects it right after the click, and a wait would only delay the same failure.

The two photo checks in the first test have the same weakness. If the label still reads "Upload photo" after the camera, endsWith gives false and the present assertion fails with no text at all; the new one quotes "Upload photo". With "a.jpg" both pass. The stored photo check likewise gains a sentence saying that the stored file is empty when its length is 0.

No condition gets looser, and a passing run takes the same steps in the same order: label, camera, then Device.takePhoto with the activity found beforehand. The helper keeps its signature, so callers compile as they are. The one difference they can meet is an AssertionError in place of the NullPointerException when the sheet is missing. The existing tests already pin the working path, so I see no need for another case.

@@ -60,7 +60,14 @@
         // deliver the camera result.
         android.app.Activity activity = Pay.activityOf(dialog);
         dialog.findViewById(R.id.uploadPhotoTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        // Each step is checked, so that a label that opens nothing is reported as such and not as
+        // a null pointer.
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the upload label opened no dialog", sheet != null);
+        View camera = sheet.findViewById(R.id.camera);
+        assertTrue("the upload label should open a sheet with a camera choice, but the latest dialog is " + sheet,
+                camera != null);
+        camera.performClick();
         Device.takePhoto(activity);
     }
 
@@ -88,7 +95,9 @@
         dialog.findViewById(R.id.submitTv).performClick();
         Pay.waitForToast("Please upload photo");
         photo(dialog);
-        assertTrue(Pay.text(dialog, R.id.uploadPhotoTv).endsWith(".jpg"));
+        String photoLabel = Pay.text(dialog, R.id.uploadPhotoTv);
+        assertTrue("the upload label should name the .jpg just taken, but reads \"" + photoLabel + "\"",
+                photoLabel.endsWith(".jpg"));
         dialog.findViewById(R.id.submitTv).performClick();
         Pay.waitForToast("Please enter remark");
         Pay.type(dialog, R.id.remarkEdt, "Two trucks");
@@ -101,7 +110,8 @@
         assertEquals("155", Pay.field("paymentOrders", "reqOrderId", 2, "liftedQuantity"));
         assertEquals(List.of("90", "65"), List.of(Pay.field("paymentRequisitions", "requisitionId", 3, "deliveryQty"),
                 Pay.field("paymentRequisitions", "requisitionId", 4, "deliveryQty")));
-        assertTrue(Pay.store().file(Pay.field("paymentLetters", "intReqOrderId", 2, "deliveryFile")).bytes.length > 0);
+        assertTrue("the delivery photo stored with the letter is empty",
+                Pay.store().file(Pay.field("paymentLetters", "intReqOrderId", 2, "deliveryFile")).bytes.length > 0);
 
         // the other centre's worker now has the order, with its own requisition's figures
         AppDashboardActivity dashboard = Ui.login("pay_aww2", "e-Payment");
